The detailed product model holds up to three images in separate slots, but offers no way to treat them as one gallery. Screens read the first slot directly, so a product whose first slot is empty or blank shows no picture even when the second or third slot has one. Each caller would otherwise repeat the same blank checks. The model should give the images in slot order with empty or blank slots skipped and surrounding spaces dropped, name a cover image, and let a caller fill the three slots from a list in one step.

The class keeps Image1, Image2 and Image3 as three independent String fields, each with a plain getter and setter. Nothing ties them together. The class comment says outright that no accessor validates, converts or derives anything, and that holds for the image fields too: a slot can be null, an empty string or a string of spaces, and the getter hands back exactly that.

I know the detail screen reads only getImage1. It checks it with TextUtils.isEmpty and a startsWith("http") test, then loads it either as is or behind an image base path. If Image1 is empty and Image2 holds a real path, that screen never looks at Image2 and falls back to the no-picture placeholder. Any gallery or second screen would need to write the same three-slot walk, with its own idea of what counts as empty. That logic is about the product's own images, so it belongs on the model rather than scattered across callers.

What I want is three small pieces. One returns the usable images in slot order. One returns the cover, meaning the first usable image. One fills the three slots from a list. I could instead change getImage1 to fall back to the later slots, but that would change what an existing getter returns. Callers that set and read Image1 expect the stored value back, so I leave every existing getter and setter untouched. I also avoid a new list field, because Image1 to Image3 are probably what a server sends, and a fourth field holding the same data could drift out of step with them.

For "usable" I take a slot that is not null and not blank after trimming, and I return the trimmed value. Trimming matters because the screen's startsWith("http") test would fail on a URL with a leading space, and an image path with stray spaces is never what anyone meant. getImages builds a fresh ArrayList each time. That differs on purpose from ProductDetail and ServiceDetail, which hand out the stored list itself. Here there is no stored list to share, so edits to the returned list cannot reach the fields, and the javadoc says so. The list is empty rather than null when no slot is set, so callers can iterate without a check. getCoverImage simply takes the first entry of that list, or null when the list is empty.

setImages goes the other way. Positions 0, 1 and 2 of the list go into Image1, Image2 and Image3. A slot with no matching entry becomes null, entries past the third are ignored, and a null list clears all three. I store the entries as given, not trimmed, so that setImages behaves like the plain setters, which also store values unchanged. Trimming and skipping happen only on the way out. A small static helper, imageAt, does the bounds and null check, and another static helper, addImage, does the blank test and trim. Both sit private at the end of the class so that neither widens the public surface.

Take an example. With Image1 = "", Image2 = " img/a.jpg " and Image3 = null, getImage1 today returns "" and the screen shows the placeholder. With the new code, getImages returns ["img/a.jpg"] and getCoverImage returns "img/a.jpg". getImage1 still returns "", exactly as now. In a second case all three slots hold distinct non-blank paths. Then getImages returns all three in order and getCoverImage equals getImage1.

One edge case needs stating. A round trip of setImages(getImages()) compacts the slots. A product with only Image2 set ends up with the image in Image1 and nulls in Image2 and Image3. That is consistent with what the two methods promise, and I document the rules on both methods rather than trying to keep positions, which would need a list that allows nulls and would make getImages awkward to use. Another case: when setImages receives blank strings, they are stored, and getImages skips them again. So the output side never shows a blank, whatever path the data came in by.

The class comment now becomes false in one respect, since these helpers do derive something. I reword that sentence so it says the plain accessors still do not validate, convert or derive, and it names the three image helpers as the exception. I also put a short javadoc on the Image1 field that states the display order and the skip rule, so anyone reading the fields knows the helpers exist. The only new import is java.util.ArrayList. List is already imported.

Nothing the callers use changes. getProductDetail, getServiceDetail, getImage1, getProductName, getProductPrice, getVersionMark, getStatus and getId keep their types and values. The new methods follow the getter naming pattern of the class, but getImages and getCoverImage have no backing field. If the model is filled by a bean-style JSON library, that library probably goes through fields or setters, so a setImages method might be picked up for an "Images" key. That still has to be checked against the payload, but no such key appears among the existing field names.

A test should pin down these cases. First, all slots null gives an empty list and a null cover. Second, blank and spaced slots are skipped and trimmed, in order. Third, the returned list is a copy, so clearing it leaves Image1 intact. Fourth, setImages with one entry sets Image1 and nulls the other two, with four entries it ignores the fourth, and with null it clears all three. Finally, setImages followed by getImage1 returns the untrimmed entry exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Holds the detailed view of one product (codes, names, images, prices, sample and storage
  * figures, service texts and two lists of strings) as mutable fields with a plain getter and
- * setter each. No accessor validates, converts or derives anything. No constructor is declared, so
- * a new instance starts with 0, 0.0 or null in every field, including both lists. Several fields
+ * setter each. Those plain accessors do not validate, convert or derive anything; only getImages,
+ * getCoverImage and setImages treat Image1 to Image3 as one ordered list of non-blank paths. No
+ * constructor is declared, so a new instance starts with 0, 0.0 or null in every field, including
+ * both lists. Several fields
  * use other types than on Product (Object, double, List<String>), so values moved between the two
  * classes may need casts or conversion.
  */
 package com.vallavel.bkcell.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      */
     private int HasEnhancedPro;
     private int Id;
+    /**
+     * Image1 to Image3 hold image paths or full http URLs in display order. getImages and
+     * getCoverImage skip null or blank slots, so a product with only Image2 set still has a cover.
+     */
     private String Image1;
     private String Image2;
     private String Image3;
@@ -169,6 +176,38 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the non-blank image paths from Image1, Image2 and Image3 in that order, trimmed.
+     * The list is a fresh copy; changing it does not change this object. It is empty, never null,
+     * when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(3);
+        addImage(images, Image1);
+        addImage(images, Image2);
+        addImage(images, Image3);
+        return images;
+    }
+
+    /**
+     * Returns the first non-blank image in slot order, trimmed, or null when all three are blank.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Fills Image1, Image2 and Image3 from the first three entries of the given list, in order.
+     * Slots without a matching entry become null, entries past the third are ignored, and a null
+     * list clears all three slots. Entries are stored as given, like the plain setters do.
+     */
+    public void setImages(List<String> images) {
+        Image1 = imageAt(images, 0);
+        Image2 = imageAt(images, 1);
+        Image3 = imageAt(images, 2);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -348,4 +387,14 @@
     public void setServiceDetail(List<String> serviceDetail) {
         ServiceDetail = serviceDetail;
     }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image.trim());
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
 }
